A comment whose author growth level is missing from the response looks exactly like one whose author really is at level 0. Score and the doyen flag do not have this problem, because they come back as null when absent. Please make a missing growth level recognisable, and let code that has set a level take it away again. A comment written back to JSON should not claim a level that was never received. Existing callers that read or set the level as a plain number must keep working and still see 0 when there is none. The accessors should say what absence looks like for these three values.

The growth level is the odd one out among the numbers in this bean. The field is a primitive int, and its own comment admits that an absent key reads as 0, unlike score and isdoyen. Those two are returned as Integer, so a caller can see null and know that nothing was sent. For growthlevel the information is lost as soon as the object is built, and no accessor can bring it back.

The cause is how Gson fills the object. PoiCommentRequest hands the wrapper to gson.fromJson with a list of PoiComment as the target type, and Gson only assigns fields whose keys occur in the JSON. A field without a key keeps its initial value, which is 0 for an int. An explicit null ends the same way, since Gson does not write null into a primitive. Three different inputs, no key, a null and a real 0, therefore collapse into one state.

Take an element that carries a score of 4 and no growthlevel key. Today getGrowthlevel() returns 0. Take a second element with the same score and growthlevel 0: it returns 0 again, and nothing on the bean separates the two. With a boxed field the first element holds null and the second holds 0. getGrowthlevel() still gives 0 for both, but hasGrowthlevel() is false for the first and true for the second.

The obvious alternative is to make the getter return Integer, as getScore() and getIsdoyen() do. That would be more uniform, but it is not compatible. Code that assigns the result to an int would still compile and then throw when the key is missing, which is worse than a misleading 0. Other code in the program probably reads this level when it displays the author, so I keep the int signature and the 0 it has always given, and put the new knowledge in a separate question.

A sentinel such as -1 as the initial value of the primitive would also let the bean notice a missing key. I reject it because the sentinel would sit in the field itself. Every reader would have to translate it, Gson would write it out as if it were a level, and it relies on the server never using that number. Null in a boxed field carries the same fact without claiming any value from the range.

On the writing side, the int setter stays as it is, and its assignment simply boxes the argument. With only that setter, though, a level could be set but never removed, because an int cannot express absence. That matters for a caller that reuses or adjusts a comment. Widening the parameter to Integer, or adding an overload that takes it, would change what happens when someone passes a null Integer, which fails today at unboxing. A small clearGrowthlevel() says what it does and leaves the setter's behaviour alone.

There is one detail to get right in the getter. Returning the boxed field directly from a method declared as int would throw for every comment without the key, and that is exactly the case I care about. The conditional has to test for null first and give 0, so that the unboxing only happens when there is a value. Since one branch is an int literal, the whole expression has type int, and the null branch never touches the field's value.

Two effects reach beyond the accessors. If a comment is turned back into JSON with Gson's default settings, an unknown level is now left out, where a 0 is written today; that is the honest result, and reading it again gives the same state. The class is also Serializable, and the field's type is part of its serialized shape, so an instance serialized by an older build will probably not load in a newer one. The header describes serialization as a way to pass the bean between components, which suggests short-lived data, but whether anything stores it for longer still has to be checked.

The comments need attention as well, because the current one on the field becomes false. The rule is also only useful if callers can see it, and a note on a private field does not reach them. I therefore state it on the public accessors: null for getScore() and getIsdoyen(), and the combination of 0 and hasGrowthlevel() for the level. The header gets one sentence with the general rule, so that a number added later is not declared primitive by accident.

Tests should go through Gson, since that is where the ambiguity arises. I would parse one element without the key, one with growthlevel null, one with 0 and one with 3, and expect getGrowthlevel() to give 0, 0, 0 and 3 while hasGrowthlevel() gives false, false, true and true. A further case sets 0 and then clears it, checking that presence goes from true to false and that the getter returns 0 without throwing. Finally, writing the element without the key back to JSON should produce no growthlevel entry.

@@ -2,6 +2,7 @@
  * Gson fills this bean in PoiCommentRequest.convert as one element of the feedback array. It holds
  * a comment about a point of interest: text, score, author, merchant reply, related deal and
  * picture list. Being Serializable lets it be passed between components.
+ * Numbers are held boxed, so that one the response leaves out is not mistaken for a 0 it sends.
  */
 package com.sankuai.meituan.model.datarequest.comment;
 
@@ -28,9 +29,11 @@
     private String comment;
     private String feedbacktime;
     /**
-     * growthlevel is a primitive, so an absent key reads as 0, unlike the boxed score and isdoyen.
-     */
-    private int growthlevel;
+     * Boxed, so null means the level is absent, as distinct from level 0. The getter and setter
+     * still work with a plain int: getGrowthlevel() reads null as 0, and hasGrowthlevel() tells
+     * the two cases apart.
+     */
+    private Integer growthlevel;
     private String dealurl;
     private String dealtitle;
     private String doyeniconurl;
@@ -156,14 +159,36 @@
         this.feedbacktime = feedbacktime;
     }
 
+    /**
+     * Returns 0 both for level 0 and for an absent level; ask hasGrowthlevel() to tell them apart.
+     *
+     * @return the growth level, or 0 if there is none
+     */
     public int getGrowthlevel() {
-        return growthlevel;
+        return growthlevel == null ? 0 : growthlevel;
+    }
+
+    /**
+     * @return true if a growth level was received or set, even if it is 0
+     */
+    public boolean hasGrowthlevel() {
+        return growthlevel != null;
     }
 
     public void setGrowthlevel(int growthlevel) {
         this.growthlevel = growthlevel;
     }
 
+    /**
+     * Makes the growth level absent again, which setGrowthlevel(int) cannot express.
+     */
+    public void clearGrowthlevel() {
+        this.growthlevel = null;
+    }
+
+    /**
+     * @return the score, or null if it is absent; 0 is a score like any other
+     */
     public Integer getScore() {
         return score;
     }
@@ -180,6 +205,10 @@
         this.phrase = phrase;
     }
 
+    /**
+     * @return the flag as received, or null if it is absent; 0 is a flag that was really sent
+     * or set
+     */
     public Integer getIsdoyen() {
         return isdoyen;
     }
